A manager's fund table always shows its funds in exactly the order in which the data arrives. Someone who wants to know which fund returned the most, or which one the manager left most recently, has to read every row. Screens that draw this table should be able to order it by start date, leaving date, total return or annualised return, in either direction, and to go back to the supplied order. Funds without a value in the chosen column belong at the end. Looking up a fund by row position must match the displayed row. Without a chosen order, nothing changes.

Today updateData clears source, adds data to it, and maps the same data into dataSource. Both lists therefore follow the incoming order, and nothing in updateData offers a way to influence it. For a manager with many funds, the dates and returns are the columns that a reader wants to compare, and comparing them means scanning the whole table.

The tempting alternative is to let each caller sort its list before it calls updateData. That needs no change here, but each provider would then repeat the same rules about which field belongs to which column and where blank dates go. FundManagerV3FundsProvider feeds one booster from both historyManagerFunds and currentManagerFunds, so it would have to sort in two places. This class already knows which record field fills which column, so the ordering belongs here.

A second alternative is to sort the finished rows in dataSource by their cell text. That is wrong for the returns, because the cells hold the output of JZUnit.PERCENTAGE.formatText. If two cells read 9.50% and 12.30%, a text comparison puts 9.50% above 12.30%, because the character 9 is greater than the character 1. The comparison has to use performance and performancePerYear from the record, before formatting.

So I introduce sortKeys, a map from CustomColumnInfo to a function that reads the comparable value from a FundManagerManageFund. It has four entries: the two dates and the two returns. I leave out name, company and investment type on purpose. Their plain string order follows character codes, which for Chinese text is not an order that a reader would recognise, and a proper collation is a separate decision.

The entry point is sortFundsBy, which takes a column and a direction. The header comment says that row maps are keyed by the same instances that provideColumnInfoList returns, so a caller can already obtain the right CustomColumnInfo without any new handle. Descending is the default direction, because the best return and the latest date are the likely first questions. A caller can ask canSortFundsBy whether a column has a key, for example to decide whether its title should react to a tap.

The consistency between findCodeByIndex and provideData matters most. The comment on updateData promises that an index refers to the same record in both, and FundManagerV3FundsProvider uses findCodeByIndex to get a fund code. If only the rows moved, that lookup would return the code of a different fund. I therefore rebuild source and dataSource together in applyOrder, from one ordered list, and both updateData and sortFundsBy go through it.

Restoring the supplied order requires that it is still known. Once source holds the displayed order, it can no longer serve that purpose, so records keeps a copy of what updateData received. Every sort starts from records and not from the previous result. This also makes the outcome independent of earlier sorts: sortedWith is stable, so records with equal keys always appear in their supplied order, in both directions.

Blank values need care. A fund that the manager still runs probably has an empty dimissionDate. As a plain string, an empty date sorts before every real date, so it would lead the ascending list and push the useful rows down. The date keys turn a blank string into null, and orderedRecords partitions the records so that those with a null key are appended after the sorted ones, whatever the direction is. If performance can be null, the same rule covers it without extra code.

Take three records whose performance values are 12.5, 48.0 and -3.1, in that order. Under the present lines, provideData returns them as 12.5, 48.0, -3.1, and findCodeByIndex(0) gives the code of the 12.5 fund, with no way to ask for anything else. After sortFundsBy with the performance column, the rows run 48.0, 12.5, -3.1, and findCodeByIndex(0) gives the code of the 48.0 fund. Calling sortFundsBy(null) brings back 12.5, 48.0, -3.1.

For the dates, take leaving dates of 2021-03-15, an empty string and 2019-06-30. Descending gives 2021-03-15, 2019-06-30 and then the empty one, while ascending gives 2019-06-30, 2021-03-15 and again the empty one last. The key uses the same first 10 characters as the cell, so two records that show the same day count as equal even if the full strings differ after that point. To keep cell and key in step, the number 10 becomes dateCharsLimit, which both use.

Two assumptions about FundManagerManageFund still have to be checked. The date strings are probably in year-month-day form, which is what makes string order equal to date order. The two return fields are probably numeric; if they were strings, their keys would need a conversion first. A departure date that is marked by some other text than a blank would also be compared as ordinary text, so that is worth a look at the same time.

Some behaviour around the edges follows from the design. A chosen order survives the next updateData call, so a screen that swaps one fund list for another keeps the reader's choice. Calling sortFundsBy before any data arrives only remembers the choice, because records is empty at that point. A column without a sort key behaves like null and yields the supplied order. Rows are formatted again on each sort, which is cheap for the number of funds that one manager is likely to have. The booster does not redraw anything itself, so the caller has to do that after sorting.

One effect deserves a comment. findDataSourceRowByCode returns the first row with a matching code, and a manager could have run the same fund in two separate periods. When a list contains such a pair, sorting can change which of the two rows comes first. I state in that method's comment that the search follows the displayed order, and I say in the findCodeByIndex comment that the index counts displayed rows.

A test should first pin down that updateData alone leaves provideData and findCodeByIndex in the supplied order. It should then sort by each of the four columns in both directions and check rows and codes together at every index, including a blank leaving date that stays last both ways. Two records with equal returns should keep their supplied order. Finally, it should cover the return to the supplied order with null, a rejected column such as the company, and a second updateData call under a chosen order.

@@ -4,7 +4,8 @@
  * keeps the raw records for index lookups and builds one BoosterDataRow per record ahead of time.
  * Until then, provideData returns an empty list and findDataSourceRowByCode returns null. Each row
  * map is keyed by the same CustomColumnInfo instances that provideColumnInfoList returns, which is
- * how every cell is matched to its column.
+ * how every cell is matched to its column. Rows keep the order that updateData received until
+ * sortFundsBy picks one of the date or return columns to order them by.
  */
 package cn.zalravio.fund.manager.v2
 
@@ -22,9 +23,19 @@
 class FundManagerFundBooster : StockListBooster, BoosterDataSource {
     companion object {
         private const val nameCharsLimit = 10
+        private const val dateCharsLimit = 10
     }
 
     private var dataSource: List<BoosterDataRow>? = null
+
+    /**
+     * The records in the order that updateData received. Every sort starts from this list.
+     */
+    private var records: List<FundManagerManageFund> = emptyList()
+
+    private var sortColumn: CustomColumnInfo? = null
+
+    private var sortDescending = true
 
     /**
      * The name and company columns build their own StockColumn with 12f text and start alignment,
@@ -54,16 +65,38 @@
 
     private val columnPerformancePerYear = CustomColumnInfo("年化回报率")
 
+    /**
+     * The columns that can be sorted, each with the value that its rows are compared by. A null
+     * value means that the record has nothing to compare in that column.
+     */
+    private val sortKeys: Map<CustomColumnInfo, (FundManagerManageFund) -> Comparable<*>?> = mapOf(
+        columnAccessionDate to { fund: FundManagerManageFund -> fund.accessionDate.take(dateCharsLimit).ifBlank { null } },
+        columnDimissionDate to { fund: FundManagerManageFund -> fund.dimissionDate.take(dateCharsLimit).ifBlank { null } },
+        columnPerformance to { fund: FundManagerManageFund -> fund.performance },
+        columnPerformancePerYear to { fund: FundManagerManageFund -> fund.performancePerYear },
+    )
+
     private val source: MutableList<FundManagerManageFund> by lazyNone { mutableListOf() }
 
     /**
      * The raw list and the mapped rows are replaced together, so an index passed to
-     * findCodeByIndex and the row at that position in provideData refer to the same record.
+     * findCodeByIndex and the row at that position in provideData refer to the same record. An
+     * order chosen with sortFundsBy also applies to the new records.
      */
     fun updateData(data: List<FundManagerManageFund>) {
-        source.clear()
-        source += data
-        dataSource = data.map { it.toDataSourceRow() }
+        records = data.toList()
+        applyOrder()
+    }
+
+    /**
+     * Orders the rows by one of the columns from provideColumnInfoList. Null, or a column that
+     * canSortFundsBy rejects, restores the order that updateData received. Records without a value
+     * in the column come last in both directions. The caller has to redraw the table afterwards.
+     */
+    fun sortFundsBy(column: CustomColumnInfo?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        applyOrder()
     }
 
     override fun provideData(): List<BoosterDataRow> {
@@ -87,16 +120,21 @@
     }
 
     override fun findDataSourceRowByCode(code: String): BoosterDataRow? {
-        // Linear search that returns the first row with a matching code, or null when none matches
-        // or no data has been set.
+        // Linear search in the displayed order that returns the first row with a matching code, or
+        // null when none matches or no data has been set.
         return dataSource?.firstOrNull { it.code == code }
     }
 
     /**
-     * An out-of-range index returns null instead of throwing.
+     * The index counts rows in the displayed order. An out-of-range index returns null instead of
+     * throwing.
      */
     fun findCodeByIndex(index: Int): String? {
         return source.getOrNull(index)?.code
+    }
+
+    fun canSortFundsBy(column: CustomColumnInfo): Boolean {
+        return sortKeys.containsKey(column)
     }
 
     override fun createTitleColumn(index: Int, column: BaseStockColumnInfo): TitleColumn {
@@ -108,6 +146,22 @@
         }
     }
 
+    private fun applyOrder() {
+        val ordered = orderedRecords()
+        source.clear()
+        source += ordered
+        dataSource = ordered.map { it.toDataSourceRow() }
+    }
+
+    private fun orderedRecords(): List<FundManagerManageFund> {
+        val sortKey = sortColumn?.let { sortKeys[it] } ?: return records
+        val order: Comparator<FundManagerManageFund> =
+            if (sortDescending) compareByDescending(sortKey) else compareBy(sortKey)
+        // The sort is stable, so records with equal values keep the supplied order.
+        val (known, unknown) = records.partition { sortKey(it) != null }
+        return known.sortedWith(order) + unknown
+    }
+
     private fun FundManagerManageFund.toDataSourceRow(): BoosterDataRow {
         return mutableMapOf<CustomColumnInfo, CharSequence>().apply {
             // A name longer than nameCharsLimit is cut, so a 12-character name keeps its first 10
@@ -115,10 +169,10 @@
             put(columnName, if (name.length > nameCharsLimit) name.take(nameCharsLimit) + "..." else name)
             put(columnCompany, company)
             put(columnInvestmentType, typeString)
-            // Only the first 10 characters of each date string are kept, and shorter strings pass
-            // through unchanged.
-            put(columnAccessionDate, accessionDate.take(10))
-            put(columnDimissionDate, dimissionDate.take(10))
+            // Only the first dateCharsLimit characters of each date string are kept, and shorter
+            // strings pass through unchanged. sortKeys compares the same part.
+            put(columnAccessionDate, accessionDate.take(dateCharsLimit))
+            put(columnDimissionDate, dimissionDate.take(dateCharsLimit))
             put(columnPerformance, JZUnit.PERCENTAGE.formatText(performance))
             put(columnPerformancePerYear, JZUnit.PERCENTAGE.formatText(performancePerYear))
         }.let {
